During activation, pressing the system back key on the interface step closes the whole activation screen. The kiosk is left unactivated, and the admin loses their place even though the previous step is one screen away. The interface step's own back control already returns to the ticket step, so the system key and that control disagree. System back on the interface step should return to a fresh ticket step, the same as that control. On the kiosk code and ticket steps, back should keep leaving the activity as it does now.

Today every activation step is put into loginContainer through show(), which calls replace and commits without adding anything to the back stack. The comment above show() says this plainly: system back leaves the activity instead of going back a step. Because the activity does not override back handling, a back press with an empty fragment back stack falls through to the default behaviour and finishes LoginActivity, whichever step is showing.

That is fine on the first screen. There is nothing before the kiosk code step, so leaving is the only sensible answer. On the interface step it is awkward. The interface fragment has its own way back: it calls onBackToPrevious, which shows a new OnBoardingSettingsTicketFragment. The hardware or gesture back key, the one an admin reaches for first, skips that and closes activation. onFinishSetUp has not run at that point, so the pass-onboarding flag is not set, and the admin probably has to start activation again from the kiosk code screen to get back where they were.

What I want is for system back to follow the same path as the in-screen control where a previous step exists. Only the interface step has one, the ticket step. The ticket step's predecessor is the kiosk code step, but login has already succeeded by the time the ticket step shows. Sending the admin back to type the code again would be a step backwards in state, not just in screens, so back on the ticket step should keep leaving the activity as now. Back on the kiosk code step leaves too.

The code suggests one obvious alternative: switch show() to addToBackStack and let the fragment manager unwind. I do not want that. onBackToPrevious deliberately builds a new ticket step rather than popping the old one, because the ticket fragment takes its listener in onAttach and drops it with its view. The two onboarding paths, onLanguageSelected with its recreate and onSkip going straight to finish, also interact with the back stack in ways I would have to re-audit. With a back stack, popping from the ticket step would also lead back to the kiosk code step, which is what I want to avoid. Keeping replace-only navigation and deciding explicitly what back means per step keeps show() untouched. The interface step's control and the system key also end up doing the same thing: a fresh ticket step.

So I override onBackPressed, which AppCompatActivity already provides. It reads the fragment currently in R.id.loginContainer from getSupportFragmentManager() and asks a small private helper for the step back should return to. If the helper gives a fragment, it goes through show() like every other step change. If it gives null, the activity calls super.onBackPressed(), which is exactly today's behaviour. The helper holds the mapping in one place: an OnBoardingSettingsInterfaceFragment maps to a new OnBoardingSettingsTicketFragment, and anything else maps to null. A null step, for an empty container, falls out of the instanceof check as null too, so back still leaves there.

I considered calling onBackToPrevious directly from onBackPressed, since it does the same thing. The helper reads better, though, because the decision depends on which step is showing, and onBackToPrevious is a listener callback that the interface fragment owns. I leave onBackToPrevious as it is, so the fragment's own control keeps its present behaviour exactly.

One timing detail matters. show() calls commit(), which is asynchronous, so findFragmentById can still return the step being replaced if back arrives before the transaction runs. An example is a back press landing just after a tap on continue. To make back act on the step that was last asked for, I call executePendingTransactions() on the fragment manager before looking at the container. onBackPressed is only dispatched while the activity is resumed, so running pending transactions and committing a new one there cannot hit a state-loss problem.

Recreation needs no extra work. onLanguageSelected stores the language and calls recreate(). After that, onCreate skips showing the login fragment because savedInstanceState is not null, and the fragment manager restores whichever step was in the container. findFragmentById returns that restored fragment, so back keeps working the same way after a language change without my saving any step index myself.

Two concrete cases. First, the admin has logged in and pressed continue, so the container holds the interface fragment, and then presses system back. Today super's handling finishes LoginActivity and the kiosk stays unactivated. With the new code, previousStep returns a new ticket fragment and show() replaces the interface step with it, and the activity stays open. Second, the admin is on the kiosk code step and presses back. Today the activity finishes. With the new code, previousStep returns null and super.onBackPressed() finishes it the same way. The ticket step behaves like the second case.

Nothing a caller sees changes. REQUIRED_PERMISSIONS and hasPermissions are untouched, so the service settings fragment and the settings test keep getting what they get. MainActivity and SettingActivity still start LoginActivity with a plain intent, and the first step is still the kiosk code screen. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

Several comments become false and need mending. The file header says going back builds a fresh ticket step but says nothing about the system key. The class Javadoc describes the step order and the admin language only. Most importantly, the comment on show() says system back leaves the activity instead of going back a step, which is no longer true on the interface step. Each of these should say that back on the interface step returns to a fresh ticket step and that back elsewhere still leaves.

A Robolectric test should pin both branches. Drive the activity to the interface step by calling onLoginSuccess and onContinue, call onBackPressed, and assert that the container holds an OnBoardingSettingsTicketFragment and the activity is not finishing. Then, from the ticket step and from a fresh start on the login step, assert that onBackPressed finishes the activity. A third case worth checking is back pressed immediately after onContinue without idling the main looper. It should still land on the ticket step, which confirms that the pending transaction is run before the container is read.

@@ -1,7 +1,9 @@
 /*
  * Runs activation as one activity whose steps are fragments swapped into loginContainer. A
  * successful login shows the ticket step, and continue shows the interface step. Going back builds
- * a fresh ticket step, and skip or finish ends activation. The admin language is applied before
+ * a fresh ticket step, whether the interface step asks for it or the system back key is pressed
+ * there; system back on the kiosk code or ticket step still leaves the activity. Skip or finish
+ * ends activation. The admin language is applied before
  * any view is built, and choosing a language stores it and recreates the activity so it takes
  * effect. Finishing marks onboarding as passed, schedules the log alarm and replaces this activity
  * with MainActivity.
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvinex.rightqkiosk.application.RightQ;
 import com.fenvinex.rightqkiosk.fragments.LogInFragment;
@@ -30,7 +33,8 @@
 /**
  * Activation of an unactivated kiosk: the kiosk code (LogInFragment), then the two onboarding
  * steps (ticket, then interface), then the kiosk itself (MainActivity). Screens show in the admin
- * language.
+ * language. System back on the interface step returns to the ticket step; on the kiosk code and
+ * ticket steps it leaves activation.
  */
 public class LoginActivity extends AppCompatActivity implements LogInFragment.OnLoginListener,
         OnBoardingSettingsTicketFragment.OnBoardingListener, OnBoardingSettingsInterfaceFragment.SettingsCallback {
@@ -84,8 +88,9 @@
     }
 
     /**
-     * replace keeps a single step in the container and adds nothing to the back stack, so system
-     * back leaves the activity instead of going back a step.
+     * replace keeps a single step in the container and adds nothing to the back stack, so the
+     * fragment manager never unwinds steps by itself; onBackPressed decides what system back does
+     * for the step in the container.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, fragment).commit();
@@ -124,6 +129,38 @@
         show(new OnBoardingSettingsTicketFragment());
     }
 
+    /**
+     * System back goes to the previous activation step where there is one, and leaves the activity
+     * as before where there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show commits asynchronously; running pending transactions first makes back act on the
+        // step that was last asked for, not on the one it is replacing.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = previousStep(fragmentManager.findFragmentById(R.id.loginContainer));
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        show(previous);
+    }
+
+    /**
+     * The step that back returns to from the given step, built fresh, or null when back should
+     * leave the activity. Only the interface step has one: a new ticket step, the same one the
+     * interface step's own back control asks for through onBackToPrevious. The kiosk code step is
+     * never returned to, because login has already succeeded once the ticket step shows; a null
+     * step, such as an empty container, also leaves.
+     */
+    private Fragment previousStep(Fragment step) {
+        if (step instanceof OnBoardingSettingsInterfaceFragment) {
+            return new OnBoardingSettingsTicketFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onFinishSetUp() {
         // The pass-onboarding flag is saved before MainActivity starts.
